Connecting and receiving can each block indefinitely today. If a server never answers the connect, the caller hangs, and so does every other connection that waits for the shared lock to send or close. If a server stops sending halfway through a packet, the receive call never returns.

Users should be able to set a connect timeout and a read timeout in milliseconds. Zero means wait without limit and stays the default, so current behaviour is unchanged. A timed-out connect or receive should report false, just like other failures.

The class opens its socket with the two-argument `Socket` constructor inside `synchronized (_writeLock)`. That constructor resolves the name and connects with no timeout of its own. How long it blocks is up to the operating system. If packets to the server are silently dropped, that can be a long time.

The lock is static, so it is shared by every subclass instance. While one `onConnect` is stuck, every `onSend` and `OnClose` on every other instance queues behind it. That is the worst part of the gap, because a slow address lookup on one connection freezes unrelated traffic.

`OnRecv` has a matching problem. It loops on `dataInputStream.read` until the buffer is full. A read only returns -1 or throws when the peer closes or the socket breaks. A server that keeps the connection open but stops sending leaves the receive thread blocked forever. Its caller in `TcpLogic.recvData` never gets to report a failure.

I want two optional limits, a connect timeout and a read timeout, both in milliseconds and both defaulting to 0. Zero is what `Socket.connect` and `setSoTimeout` already treat as "no limit", so an instance nobody configures behaves exactly as today.

I expose them as setter/getter pairs rather than an extra `onConnect` parameter. The callers hand an instance to `TcpRecvThread` and call `onConnect(dstName, dstPort)` with two arguments. A setter lets them opt in without touching those call sites, and the existing signature stays as it is.

To honour a connect timeout I have to stop using the connecting constructor. Instead I build an unconnected `new Socket()` and call `connect` with an `InetSocketAddress` and the timeout. For the address I use `InetAddress.getByName(dstName)` rather than the `InetSocketAddress(String, int)` form. `getByName` treats a null host as loopback and throws `UnknownHostException` for an unknown name, which is how the old constructor behaved, so both still end in the `IOException` branch. The one thing the timeout does not bound is the name lookup, which `getByName` performs before `connect` starts; only the TCP handshake is limited.

The new socket is held in a local and only stored into `mSocket` after the connect and `getInputStream` succeed. If anything fails, I close the local socket so it does not leak, call `onConnectException()`, and return false as before. In the present code `mSocket` is also left untouched when the constructor throws. The small difference is that a failure in `getInputStream` used to leave a fresh `mSocket` next to an old `dataInputStream`; now both fields stay consistent.

The read timeout is applied with `setSoTimeout(readTimeout)` right after connecting, so every later `read` in `OnRecv` is bounded. When it expires, `read` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` in `OnRecv` already returns false. `OnRecv` needs no new logic, but its comments should say that a timeout fails the whole read. Any bytes already copied into `temp` belong to a packet that can no longer be completed.

`setReadTimeout` also updates a live socket, so a caller can tighten or loosen the limit on an open connection. It does this inside `_writeLock`, so it reads `mSocket` consistently with `OnClose`, which nulls the field under the same lock. A socket that is already closed makes `setSoTimeout` throw `SocketException`. The stored value is still kept for the next connect, so I swallow that exception in the same quiet style as `OnClose`.

`setConnectTimeout` only stores the value, because it matters only at the next `onConnect`. Both fields are `volatile` because the setters may run on a different thread from the one that connects or receives.

Negative values make no sense for either timeout, and `Socket.connect` would reject one anyway with `IllegalArgumentException`. That would escape `onConnect`, whose catch only handles `IOException`. So I check in the setters and throw `IllegalArgumentException` there. A bad value fails at the point it is configured, not as a surprise exception out of a connect that is otherwise documented to return false.

The read timeout bounds each `read` call, not the whole `OnRecv`. A server that trickles one byte just inside the limit each time keeps the loop going, which is the usual meaning of a socket read timeout and is what I document. Holding `_writeLock` during a bounded connect is still a wait, but it is now at most `connectTimeout` (plus any name lookup) rather than open-ended.

Two examples. With the defaults, connecting to an address that drops packets blocks inside the lock as it does now, and a server that sends part of a header and then goes quiet leaves `OnRecv` blocked as now. With `setConnectTimeout(5000)`, the same connect gives up after about 5000 ms: the unconnected socket is closed, `onConnectException()` runs, and `onConnect` returns false. With `setReadTimeout(10000)`, a server that goes quiet mid-header makes the next `read` throw after 10000 ms without data, and `OnRecv(temp, 0)` returns false.

Tests should pin down several cases:
- a connect to a non-routable address with a short connect timeout returns false within a bounded time and calls `onConnectException`;
- a local server socket that accepts but never writes makes `OnRecv` return false once the read timeout passes, and blocks while it is 0;
- `setReadTimeout` on an open connection changes `getSoTimeout` of the live socket;
- negative arguments throw `IllegalArgumentException`;
- a failed connect leaves `isClosed()` reporting what it reported before the attempt.

@@ -3,7 +3,9 @@
  * writes and flushes, OnRecv fills a buffer completely, and OnClose releases both. Connect, send
  * and close synchronize on a static lock shared by every subclass instance, while receive takes no
  * lock, so a blocked read does not hold the lock. Failures are reported as false instead of
- * thrown, and a failed connect also calls the subclass hook onConnectException.
+ * thrown, and a failed connect also calls the subclass hook onConnectException. An optional
+ * connect timeout and read timeout, in milliseconds, bound how long a connect or a single read
+ * may block; both default to 0, which waits without limit.
  */
 package com.i366.net;
 
@@ -11,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public abstract class TcpConnect {
 
@@ -21,6 +26,10 @@
 	private DataInputStream dataInputStream;
 	/** Socket */
 	private Socket mSocket;
+	/** 连接超时(毫秒), 0表示一直等待 */
+	private volatile int connectTimeout = 0;
+	/** 读取超时(毫秒), 0表示一直等待 */
+	private volatile int readTimeout = 0;
 
 	/**
 	 * 连接服务器
@@ -29,17 +38,26 @@
 	 *            服务器地址
 	 * @param dstPort
 	 *            服务器端口号
-	 * @return true连接成功 false连接失败
+	 * @return true连接成功 false连接失败 (包括连接超时)
 	 */
 	public boolean onConnect(String dstName, int dstPort) {
 		synchronized (_writeLock) {
+			Socket socket = new Socket();
 			try {
-				mSocket = new Socket(dstName, dstPort);
+				// The connect timeout bounds the handshake only; name lookup runs before it.
+				socket.connect(new InetSocketAddress(InetAddress.getByName(dstName),
+						dstPort), connectTimeout);
+				socket.setSoTimeout(readTimeout);
 				BufferedInputStream in = new BufferedInputStream(
-						mSocket.getInputStream());
+						socket.getInputStream());
+				mSocket = socket;
 				dataInputStream = new DataInputStream(in);
 				return true;
 			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
 				onConnectException();
 				return false;
 			}
@@ -72,6 +90,7 @@
 
 	/**
 	 * TCP接收数据,读满数据对象为止
+	 * 设置了读取超时时, 单次读取超过该时间没有数据则返回false
 	 * 
 	 * @param temp
 	 *            数据对象
@@ -93,6 +112,8 @@
 			}
 			return true;
 		} catch (IOException e) {
+			// A read timeout arrives as SocketTimeoutException and also ends here; bytes already
+			// copied into temp belong to a packet that can no longer be completed.
 			return false;
 		} catch (NullPointerException e) {
 			return false;
@@ -125,6 +146,50 @@
 	}
 
 	/**
+	 * 设置连接超时, 下次连接时生效
+	 * 
+	 * @param timeoutMillis
+	 *            毫秒, 0表示一直等待
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/** @return 连接超时(毫秒), 0表示一直等待 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时, 对当前连接和以后的连接都生效. 限制的是单次读取, 不是整个OnRecv
+	 * 
+	 * @param timeoutMillis
+	 *            毫秒, 0表示一直等待
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		synchronized (_writeLock) {
+			readTimeout = timeoutMillis;
+			if (mSocket != null) {
+				try {
+					mSocket.setSoTimeout(timeoutMillis);
+				} catch (SocketException e) {
+				}
+			}
+		}
+	}
+
+	/** @return 读取超时(毫秒), 0表示一直等待 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 连接异常
 	 */
 	public abstract void onConnectException();
